The content menu is one long scrolling list: a dozen feature rows, then every text quote, video, wallpaper and miracle prayer under its heading. The only way to reach an entry is to scroll past everything above it, which gets worse as the content grows. Users should be able to type part of a name into a search box that stays on screen and see just the matching features and entries, with a clear message when nothing matches. With the box empty the menu must look and navigate as it does now, and returning from an opened entry should bring back the same search.

The content menu today is a run of twelve menuRow calls, from "Reading Plans" to "Calendar", followed by a loop over sections that draws a bold heading and one row per entry. Everything goes into a single column with verticalScroll, so a miracle prayer sits below all the features and below every quote, video and wallpaper. Nothing in menuscreenHome holds any state about what the user is looking for, so scrolling is the only tool they have.

The cause is partly structural. The entries under the headings are already data, pairs of title and route, but the features are direct calls, and a call cannot be matched against a word without wrapping each one in its own condition. So the first step is to turn the twelve features into the same kind of pair list, with titles, routes and order untouched. Both halves of the menu can then pass through one filter and one loop.

I considered collapsible headings instead. They would shorten the page, but the user would still need to know which heading holds an entry and then scroll within it, and closing them by default would change how the menu opens. A lazy list is another candidate, but it makes drawing cheaper without making anything easier to find, and tests that look up rows under the "menu" tag probably rely on rows being composed even when they are off screen. A search box adds a way in and leaves the list itself alone.

The box has to stay visible while results scroll, so it cannot simply be the first row. menuColumn gets an optional header slot drawn between topBar and the scrolling column, empty by default, plus an optional scroll state that defaults to rememberScrollState(). A caller that passes just a title, the controller and its rows gets the same layout as before, and the "menu" tag still sits on the scrolling column and not on the box.

For matching, I split the query on spaces, ignore blank pieces, and keep a row when every remaining word occurs in its heading and title taken together, in any letter case. Including the heading matters: someone who types "wallpapers" expects the wallpapers, even though an individual title may never contain that word. Requiring every word lets them narrow further, by adding a word from the title to a word from the heading. The price is that a very short query can match a heading and bring in its whole section, which I accept because another letter or two usually settles it.

Some concrete cases. Today the features show all twelve rows whatever the user wants. With "favourite" typed, the features shrink to "Favourite Quotes" and "Favourite Videos". With "quotes fav", only "Favourite Quotes" survives among the features, because word order does not matter, and under "Text Quotes" an entry needs just "fav" in its own name since the heading already supplies "quotes". With "pray", the feature "Prayer Requests" stays along with every entry under "Miracle Prayers", while "Praises" goes, since it contains "prai" and not "pray".

A blank query needs care. If the filter always dropped sections without rows, a content list that happens to be empty would lose the heading it shows today. So when there are no words, the function returns the sections exactly as given, and only a real query removes emptied sections. A query of spaces counts as blank, so a stray space does not blank the menu or hide headings.

The features carry no heading today and should not gain one. I give them a null heading in the combined list and draw the heading Text only when there is one. For matching, a null heading counts as empty text, so the literal word "null" never becomes something a feature can match. Features go first and the sections follow in their existing order, so the unfiltered page reads top to bottom as it does now.

When nothing matches, an empty area under the box would look like a loading fault, so the list shows "No matches" in the same bar colour as the headings. That cannot appear with a blank query, because the features are always present and the unfiltered list is never empty. The text sits in the scrolling column, where the rows would have been.

Scrolling is the subtle part. If the user is far down the page and types a letter, a kept offset could land them in the middle of the results. Tying the scroll state to the query solves this: when the query changes, a fresh ScrollState(0) replaces the old one and the list starts at the top. I prefer this to an effect that scrolls on query changes, because an effect also runs when the screen is entered again and would throw away the position that is restored on return.

Both the query and the scroll state use rememberSaveable, since tapping a row navigates away and the usual next step is to come back and try a neighbouring result. With plain remember, the text would be gone after every visit. Navigation probably keeps saveable state for screens on the back stack, as is normal for a NavHost, so back should bring up the same words, the same results and the same offset. Restoration does not count as a change of query, so it does not reset the scroll.

The parsing stays inside its remember block and does not depend on the query, so typing never parses the content again. The block now runs just before menuColumn is called and not inside its rows, but in the same composition, so a missing key still throws as the comment there says. The filter itself is a plain pass over titles on each recomposition. I leave it uncached because menus of this kind are small next to the cost of drawing their rows.

Tests should pin down that an empty box shows all features and every heading in the present order, that "favourite" leaves the two favourite features, that mixed case and extra spaces make no difference, and that a heading word keeps its whole section. They should also cover a nonsense word giving "No matches" with no headings left over, a filtered row navigating to the same route as in the full list, and the query surviving a trip to an entry and back. On a device, I would also check that the last results can be reached with the keyboard open, which probably depends on the window's soft input setting.

@@ -4,10 +4,12 @@
  * sections built once from quotes.json, videos.json, wallpapers.json and miracle_prayers.json,
  * with one row per entry and a route made from that entry's fields. The text overload of menuRow
  * draws its label with SharedTextComponent in black on the default white, while the lambda
- * overload lets callers draw their own label and background.
+ * overload lets callers draw their own label and background. A search box above the rows of
+ * menuscreenHome narrows them to the features and entries that match.
  */
 package com.velrovan.amplifiedbiblekjvversion.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -51,13 +58,15 @@
     menuRow({ navController.navigate(route) }) { SharedTextComponent(text, Color.Black) }
 
 /**
- * The testTag "menu" marks the scrolling list so UI tests can find it.
+ * The testTag "menu" marks the scrolling list so UI tests can find it. The header stays in place
+ * between the top bar and that list.
  */
 @Composable
-private fun menuColumn(title: String, navController: NavHostController, rows: @Composable () -> Unit) {
+private fun menuColumn(title: String, navController: NavHostController, scroll: ScrollState = rememberScrollState(), header: @Composable () -> Unit = {}, rows: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         topBar(title, { navController.popBackStack() })
-        Column(Modifier.testTag("menu").verticalScroll(rememberScrollState())) { rows() }
+        header()
+        Column(Modifier.testTag("menu").verticalScroll(scroll)) { rows() }
     }
 }
 
@@ -78,21 +87,41 @@
     menuRow("Rate Us", Screen.rateusscreen.route, navController)
 }
 
-/** The content menu: every feature, then the titles of the content that has no list screen. */
+/**
+ * Keeps the rows whose heading and title together contain every word of the query, in any letter
+ * case, and drops sections left without rows. A blank query returns the sections as they are.
+ */
+private fun filterSections(sections: List<Pair<String?, List<Pair<String, String>>>>, query: String): List<Pair<String?, List<Pair<String, String>>>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return sections
+    return sections.map { (heading, rows) ->
+        heading to rows.filter { (title, _) -> words.all { "${heading.orEmpty()} $title".contains(it, ignoreCase = true) } }
+    }.filter { (_, rows) -> rows.isNotEmpty() }
+}
+
+/**
+ * The content menu: every feature, then the titles of the content that has no list screen, all
+ * narrowed by the search box.
+ */
 @Composable
-fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, recvURL: MutableState<String>) = menuColumn("Menu", navController) {
-    menuRow("Reading Plans", Screen.readingplanshome.route, navController)
-    menuRow("Reminders", Screen.alarmHome.route, navController)
-    menuRow("Bible Stories", Screen.bibleStoryHome.route, navController)
-    menuRow("Popular Verses", Screen.popularverseCategory.route, navController)
-    menuRow("Favourite Quotes", "fav/0", navController)
-    menuRow("Favourite Videos", "videofav/none/none", navController)
-    menuRow("Music Player", Screen.musicPlayerHome.route, navController)
-    menuRow("Praises", Screen.praisesHome.route, navController)
-    menuRow("Nearby Church", Screen.nearbychurchHome.route, navController)
-    menuRow("Prayer Requests", Screen.prayerRequest.route, navController)
-    menuRow("Bible Products", Screen.productHome.route, navController)
-    menuRow("Calendar", Screen.CalendarScreen.route, navController)
+fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, recvURL: MutableState<String>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts the list at the top again. Coming back to the screen restores both.
+    val scroll = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
+    val features = listOf(
+        "Reading Plans" to Screen.readingplanshome.route,
+        "Reminders" to Screen.alarmHome.route,
+        "Bible Stories" to Screen.bibleStoryHome.route,
+        "Popular Verses" to Screen.popularverseCategory.route,
+        "Favourite Quotes" to "fav/0",
+        "Favourite Videos" to "videofav/none/none",
+        "Music Player" to Screen.musicPlayerHome.route,
+        "Praises" to Screen.praisesHome.route,
+        "Nearby Church" to Screen.nearbychurchHome.route,
+        "Prayer Requests" to Screen.prayerRequest.route,
+        "Bible Products" to Screen.productHome.route,
+        "Calendar" to Screen.CalendarScreen.route,
+    )
     // Parsed once while the screen stays in composition. A missing key in any entry makes
     // getString throw here.
     val sections = remember {
@@ -113,11 +142,18 @@
             "Miracle Prayers" to (0 until prayers.length()).map { prayers.getJSONObject(it).getString("title") to "miracleprayer/$it" },
         )
     }
-    // Sections appear in the listed order: Text Quotes, Videos, Wallpapers, Miracle Prayers.
-    for ((section, items) in sections) {
-        // Headings use the bar colour and bold weight so they stand apart from the rows beneath
-        // them.
-        Text(section, Modifier.padding(16.dp, 12.dp), fontWeight = FontWeight.Bold, color = utils.barColor.value)
-        for ((title, route) in items) menuRow(title, route, navController)
+    // The features come first and have no heading. Sections follow in the listed order: Text
+    // Quotes, Videos, Wallpapers, Miracle Prayers.
+    val visible = filterSections(listOf(null to features) + sections, query)
+    menuColumn("Menu", navController, scroll, header = {
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp), label = { Text("Search") }, singleLine = true)
+    }) {
+        for ((section, items) in visible) {
+            // Headings use the bar colour and bold weight so they stand apart from the rows
+            // beneath them.
+            if (section != null) Text(section, Modifier.padding(16.dp, 12.dp), fontWeight = FontWeight.Bold, color = utils.barColor.value)
+            for ((title, route) in items) menuRow(title, route, navController)
+        }
+        if (visible.isEmpty()) Text("No matches", Modifier.padding(16.dp), color = utils.barColor.value)
     }
 }
